The test helper that drives the deploy tool always sends each call to the one shared static url. A test that wants to reach the server over acp or http has to overwrite that field and restore it in a finally block. If it forgets, every later test quietly talks to the wrong transport. I want a way to aim a single command-line call at a chosen url while the shared url stays untouched. The acp/http test should use it. A new case should show that a configuration put over one transport reads back identically over the others.

Today `run` builds the argument array by placing "-U" and the static `url` in front of the caller's arguments. It then swaps standard output and standard input around a call to `DeployTool.main`. The url is therefore always whatever the static field holds at that moment. The file's header comment turns this into a rule: tests share the static url, and url must be restored after a test changes it.

The acp/http test shows the cost of that rule. It assigns `url = u` inside a loop over an acp url and an http url. It wraps the whole loop in try/finally so it can put back "rmi://127.0.0.1:" + port. The restore exists only because the helper has no other way to take a url. Test order in JUnit is not guaranteed, and a mistake here would leak into unrelated tests as confusing connection failures.

I want `run` to stay exactly as callers use it now, taking stdin text and then arguments. I will move its body into a sibling, `runAt`, which takes the target url as its first parameter and puts it after "-U". `run` becomes a one-line delegation that passes the static `url`. Every existing `run(...)` call then builds the same argument array as before. For example, `run("", "-o", "list", "-t", "LIB")` still produces "-U", "rmi://127.0.0.1:<port>", "-o", "list", "-t", "LIB". The standard-stream swap and its restore in finally move over unchanged.

I considered making `url` a parameter of every call, or turning it into an instance field set per test. Either approach would touch every call site and the `@BeforeAll` setup for no gain. Most tests want the default rmi url, and only the transport test wants others. A separate helper keeps the common case short and makes the exceptional case explicit at the call.

With `runAt` available, the acp/http loop calls `runAt(u, "", "-c", "cd2", "-o", "put", "-t", "SCH", "-f", f("sch.xml"))`. It keeps asserting `sch.delete()` with the url as the message, so each pass must still have written domains/cd2/conf/scheduler.xml. The try/finally goes away because nothing is mutated. To pin that down, the loop is followed by an assertion that `url` still equals the rmi url. The comment that explained the reset in finally would become false, so it is rewritten to say that the shared url is never changed.

The header comment also has to change. It currently says url must be restored after a test changes it. I will rephrase it so that a test needing another url passes it per call instead. The javadoc on the helpers will say that `run` follows "-U url" and that `runAt` follows "-U" with the url it is given.

Beyond the refactoring, I want a case that uses the new ability to compare transports rather than just reach them. The existing test only proves that a put over acp or http writes a file. It never reads anything back over a different transport. The new test writes the XML of an empty `QuartzServerConfig` to a file. It puts that file with `runAt` over acp into domain cd3 and asserts that domains/cd3/conf/scheduler.xml exists. It then gets it with plain `run` over rmi, and again with `runAt` over http, comparing each result to the original text. `serverConfigsRoundTrip` already expects a put followed by a get to return the same XML text over rmi, so equality across transports is the natural expectation. It ends by asserting that `url` is still the rmi url.

There are edge cases to watch. The new test uses its own domain, cd3, because tests share the server directory. That keeps it out of the way of cd1 in the chained test and cd2 in the transport test. Its local file names, cd3.xml, cd3-rmi.xml and cd3-http.xml, do not collide with the names the other tests write into the shared temporary directory. The get with "-c" is probably supported the same way the put with "-c" is in the chained test, though that still has to be checked against the tool. If it is not supported, the new assertions will fail loudly rather than pass by accident.

The SSH part of the transport test constructs its own `DeployTool` with an explicit "-U" array. It never went through the static url, so it stays as it is. The same holds for the customer-domain test, which also builds its argument array directly. I am deliberately leaving those alone, because they exercise the constructor and `connect`/`process` API rather than `main`.

What the tests pin down afterwards has three parts. The default helper still targets rmi. A per-call url reaches the same server directory over acp and http. No test can leave the shared url pointing somewhere else. Before this change, a failure inside the acp/http loop relied on finally to recover. Now there is no state to recover, and the trailing equality check on `url` would catch any future helper that starts mutating it again.

@@ -2,9 +2,10 @@
  * Drives DeployTool end to end against a DeployServer started once on a free port in a shared
  * temporary directory. The tool is used through its command line, its static manageTrigger helper
  * and its connect/process/disconnect API. run() calls main() with a "-U url" prefix, captures
- * standard output and substitutes standard input, so confirmation prompts can be answered. Tests
- * share the server directory and the static url, so files written by one test stay visible to the
- * others, and url must be restored after a test changes it.
+ * standard output and substitutes standard input, so confirmation prompts can be answered; runAt
+ * does the same with a url given per call. Tests share the server directory and the static url, so
+ * files written by one test stay visible to the others, and a test that needs another url passes it
+ * to runAt instead of changing url.
  */
 package zenvizo.tools;
 
@@ -61,13 +62,21 @@
 	}
 
 	/**
-	 * The args follow "-U url", so every call goes to the current url. The stdin text answers
+	 * The args follow "-U url", so every call goes to the shared url. The stdin text answers
 	 * prompts, and both streams are restored even when main throws.
 	 */
 	static String run(String stdin, String... args) throws Exception {
+		return runAt(url, stdin, args);
+	}
+
+	/**
+	 * Same as run, but the args follow "-U target", so a single call can reach the server over
+	 * another url while the shared url stays as it is.
+	 */
+	static String runAt(String target, String stdin, String... args) throws Exception {
 		String[] all = new String[args.length + 2];
 		all[0] = "-U";
-		all[1] = url;
+		all[1] = target;
 		System.arraycopy(args, 0, all, 2, args.length);
 		PrintStream old = System.out;
 		InputStream oldIn = System.in;
@@ -200,6 +209,21 @@
 		String out = run("", "-c", "cd1", "-o", "put", "-t", "SCH", "-f", f("tx.xml"), "-T", "-t", "JMS", "-f", f("jms.xml"), "-T");
 		assertTrue(out.contains("domains/cd1/conf/scheduler.xml"), out);
 		assertTrue(new File(server, "domains/cd1/conf/jeefs.xml").exists());
+	}
+
+	@Test
+	void aPutOverAcpReadsBackTheSameOverRmiAndHttp() throws Exception {
+		// runAt aims one call at a chosen url; the shared url stays on rmi, so the get through run
+		// reads what the acp put wrote into the same server directory, and so does a get over http.
+		String xml = FileUtility.ToXml(new QuartzServerConfig());
+		Files.writeString(Path.of(f("cd3.xml")), xml);
+		runAt("acp://127.0.0.1:" + port, "", "-c", "cd3", "-o", "put", "-t", "SCH", "-f", f("cd3.xml"));
+		assertTrue(new File(server, "domains/cd3/conf/scheduler.xml").exists());
+		run("", "-c", "cd3", "-o", "get", "-t", "SCH", "-f", f("cd3-rmi.xml"));
+		assertEquals(xml, Files.readString(Path.of(f("cd3-rmi.xml"))), "rmi");
+		runAt("http://127.0.0.1:" + port, "", "-c", "cd3", "-o", "get", "-t", "SCH", "-f", f("cd3-http.xml"));
+		assertEquals(xml, Files.readString(Path.of(f("cd3-http.xml"))), "http");
+		assertEquals("rmi://127.0.0.1:" + port, url);
 	}
 
 	@Test
@@ -263,18 +287,14 @@
 	void acpAndHttpUrlsReachTheServerDirectlyOrThroughAnSshTunnel() throws Exception {
 		Files.writeString(Path.of(f("sch.xml")), FileUtility.ToXml(new QuartzServerConfig()));
 		File sch = new File(server, "domains/cd2/conf/scheduler.xml");
-		try {
-			// The same put goes over acp and then http, and deleting the scheduler file after each
-			// pass proves that pass wrote it. url is static, so it is reset in finally for the
-			// other tests.
-			for (String u : new String[] { "acp://127.0.0.1:" + port, "http://127.0.0.1:" + port }) {
-				url = u;
-				run("", "-c", "cd2", "-o", "put", "-t", "SCH", "-f", f("sch.xml"));
-				assertTrue(sch.delete(), u);
-			}
-		} finally {
-			url = "rmi://127.0.0.1:" + port;
-		}
+		// The same put goes over acp and then http through runAt, and deleting the scheduler file
+		// after each pass proves that pass wrote it. The shared url is never changed, so nothing
+		// has to be restored for the other tests.
+		for (String u : new String[] { "acp://127.0.0.1:" + port, "http://127.0.0.1:" + port }) {
+			runAt(u, "", "-c", "cd2", "-o", "put", "-t", "SCH", "-f", f("sch.xml"));
+			assertTrue(sch.delete(), u);
+		}
+		assertEquals("rmi://127.0.0.1:" + port, url);
 		// Connecting again after disconnect checks that the tool can be reused; the http url is
 		// expected to be rewritten to the AcpConverter servlet path.
 		DeployTool dt = new DeployTool();
